The zoom and pan action passes whatever is stored in the scale and offset straight to the graphics layer. If the scale or either half of the offset is NaN or infinite, the layer receives that value as its scale or translation, and the content has no sensible place to be drawn. Zooming in keeps such an offset too, so the bad state survives the gesture. Non-finite values should be drawn as normal size and no translation, and a toggle should clear an offset that is not finite. Finite values must behave exactly as they do now.

This action has two jobs on the same pair of states. Variant 0 toggles the scale between 1 and 2, and the other variants copy the scale and the unpacked offset onto a graphics layer. Neither job asks whether the numbers it handles are finite. In the layer variants, every float that comes out of the scale, or out of `Float.intBitsToFloat` on half of the packed long, goes directly to `setScaleX`, `setScaleY`, `setTranslationX` or `setTranslationY`.

The offset is the likelier source of trouble, because any 32-bit pattern is accepted as a float there. A packed value of 0x7FC000007FC00000 holds NaN in both halves. Under the present lines the shift by 32 gives NaN for x, the mask gives NaN for y, and both are set as translation. Under the new lines both become 0, so the content is drawn untranslated. The scale has the same gap: NaN currently reaches both axes, and afterwards both axes get 1. I have not checked how the layer treats NaN, but there is no useful picture it could produce from it, and most likely the content just disappears.

Variant 0 has a quieter form of the problem. It only resets the offset when the new scale equals 1. Take a scale of 1.0 and an offset whose x half is NaN: the toggle sets the scale to 2.0, the comparison with 1 fails, and the NaN offset stays in the state. If the pan handling elsewhere adds each drag to the stored offset, as it probably does, the value can never recover, because NaN plus any number is NaN and infinity plus a finite number is still infinity. With the change the same toggle gives a scale of 2.0 and an offset of zero. It would otherwise take a second toggle, back to 1, to clear it.

I want both halves of the fix. Sanitising only in the layer variants would hide a bad offset while it still sits in the state, so panning would appear dead until the scale returned to 1. Resetting only in the toggle would leave the layer exposed from the moment the bad value is written until the user next toggles. The drawing side protects each frame, and the toggle side repairs the state at a point where this class already writes to it.

I do not repair the state from the layer variants. Those run to configure a layer, and writing to a state that the same block reads could trigger another pass over it. Substituting a value on the way to the scope has no such side effect. The substitutes follow from what the class already treats as neutral: 1 is the scale it returns to, and zero is the offset it resets to.

The two sides treat a half-broken offset differently, on purpose. When drawing, each axis stands alone, so an x of 40 with a NaN y gives a translation of 40 and 0. In the toggle I reset the whole offset if either half is bad. A position with one lost coordinate is not worth preserving, and `OffsetHolder.box(0L)` is already the way this code expresses a clean start.

The toggle's choice of scale needs no change. A NaN scale fails the test for being above 1, so it goes to 2, which fits a layer that was drawing it at 1. Positive infinity passes that test and goes to 1, which also resets the offset. Finite scales below 1, zero and negative ones included, still reach the layer as they are. They may look odd, but they are well-defined values, and clamping them would change results that callers get today.

The finite check goes into one small helper that takes a fallback, and a second helper answers whether an offset state has two finite halves. The default variant repeats the steps of variant 1, so it needs the same treatment to keep the comment above it true. The class comment also has to mention the substitution and the additional reset.

A test should pin the layer values for a NaN scale, for infinity in one offset half and for NaN in both, on variant 1 and on the default variant. For the toggle it should cover zooming in with a NaN half, which must end at scale 2 and offset zero, and zooming in with a finite offset, which must leave that offset alone. An ordinary pair such as scale 2 with translation 40 and -15 should reach the layer unchanged.

@@ -3,7 +3,9 @@
  * variant. Variant 0 toggles the scale between 1 and 2 and resets the offset to zero whenever it
  * lands on 1. The other variants copy the scale to both axes of a graphics layer. They then unpack
  * the offset state's long into two floats, the high 32 bits as x and the low 32 bits as y, and
- * apply them as translation.
+ * apply them as translation. A scale that is NaN or infinite is drawn as 1, and an offset half that
+ * is NaN or infinite is drawn as 0. Variant 0 also resets the offset when either half is not
+ * finite, whatever scale it lands on.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
 
    public TransitionAction(int variant) {
       this.variant = variant;
+   }
+
+   // Gives the value itself, or the fallback when the value is NaN or infinite.
+   private static float finiteOr(float value, float fallback) {
+      return Float.isFinite(value) ? value : fallback;
+   }
+
+   // True when both halves of the packed offset hold a finite float.
+   private static boolean hasFiniteOffset(MutableState offsetState) {
+      long packed = ((OffsetHolder)offsetState.getValue()).packedValue;
+      float x = Float.intBitsToFloat((int)(packed >> 32));
+      float y = Float.intBitsToFloat((int)(packed & 4294967295L));
+      return Float.isFinite(x) && Float.isFinite(y);
    }
 
    @Override
@@ -37,8 +52,9 @@
             }
 
             toggled.setFloatValue(scale);
-            // back at the normal scale the offset returns to zero
-            if (toggled.getFloatValue() == 1.0F) {
+            // Back at the normal scale the offset returns to zero. An offset that is not finite is
+            // dropped at either scale, since adding to NaN or infinity never makes it usable again.
+            if (toggled.getFloatValue() == 1.0F || !hasFiniteOffset(offsetToReset)) {
                offsetToReset.setValue(OffsetHolder.box(0L));
             }
 
@@ -47,16 +63,18 @@
             Animatable2 scaleSource = this.animatable;
             MutableState offsetState = this.state;
             androidx.compose.ui.graphics.GraphicsLayerScope scope = (androidx.compose.ui.graphics.GraphicsLayerScope)arg;
-            scope.setScaleX(scaleSource.getFloatValue());
-            scope.setScaleY(scaleSource.getFloatValue());
+            // The layer only gets finite numbers: normal size and no translation stand in for the rest.
+            float drawnScale = finiteOr(scaleSource.getFloatValue(), 1.0F);
+            scope.setScaleX(drawnScale);
+            scope.setScaleY(drawnScale);
             long packed = ImageUtils.readColor(offsetState);
             // The upper 32 bits are reinterpreted as float bits for x; for example, 0x3F800000 in
             // the high half gives 1.0.
-            float translation = Float.intBitsToFloat((int)(packed >> 32));
+            float translation = finiteOr(Float.intBitsToFloat((int)(packed >> 32)), 0.0F);
             scope.setTranslationX(translation);
             packed = ((OffsetHolder)offsetState.getValue()).packedValue;
             // The mask keeps the low 32 bits, which hold y's float bits.
-            translation = Float.intBitsToFloat((int)(packed & 4294967295L));
+            translation = finiteOr(Float.intBitsToFloat((int)(packed & 4294967295L)), 0.0F);
             scope.setTranslationY(translation);
             return unit;
          // Same steps as variant 1, written without the intermediate variables.
@@ -64,11 +82,11 @@
             Animatable2 layerScale = this.animatable;
             MutableState layerOffset = this.state;
             androidx.compose.ui.graphics.GraphicsLayerScope layerScope = (androidx.compose.ui.graphics.GraphicsLayerScope)arg;
-            layerScope.setScaleX(layerScale.getFloatValue());
-            layerScope.setScaleY(layerScale.getFloatValue());
-            layerScope.setTranslationX(Float.intBitsToFloat((int)(ImageUtils.readColor(layerOffset) >> 32)));
+            layerScope.setScaleX(finiteOr(layerScale.getFloatValue(), 1.0F));
+            layerScope.setScaleY(finiteOr(layerScale.getFloatValue(), 1.0F));
+            layerScope.setTranslationX(finiteOr(Float.intBitsToFloat((int)(ImageUtils.readColor(layerOffset) >> 32)), 0.0F));
             long packedOffset = ((OffsetHolder)layerOffset.getValue()).packedValue;
-            layerScope.setTranslationY(Float.intBitsToFloat((int)(packedOffset & 4294967295L)));
+            layerScope.setTranslationY(finiteOr(Float.intBitsToFloat((int)(packedOffset & 4294967295L)), 0.0F));
             return unit;
       }
    }
